A state knows only its own parent, so every question about where it sits in the hierarchy has to be answered by hand-walking the parent chain. That covers looking up a transition through the parents, building the path down from the root, and finding where two states' chains meet. The state machine already does some of these walks itself, and each new caller would repeat them. State should answer these questions directly: how deep it is, what its root and path from the root are, whether it is an ancestor of another state, which ancestor it shares with another state, and which transition handles an event once parents are taken into account.

Today a State holds an id, a parent fixed at construction, its own transitions and its listeners. The only hierarchy accessors are getParent and isRoot. findTransition says plainly that it looks only at the state's own list and does not search parents. Anything that cares about nesting has to walk the chain through getParent itself. The machine does this in at least two places: a loop that climbs from the current state through its parents until a transition turns up, and a pathFromRoot helper it keeps for itself.

This is the core job of a node in a hierarchical machine, and it belongs on the node. Working out which states to exit and enter on a transition means comparing two paths from the root and finding where they diverge. Resolving an event means searching outward through the parents. These are properties of the tree, not of the machine's bookkeeping. Every caller that re-implements them risks small differences, such as an off-by-one at the root or a different stopping condition.

The parent is assigned once in the constructor and has no setter. That means a state's depth never changes, and I can compute it once when the state is built. A root gets depth 0, and any other state gets its parent's depth plus one. The parent is always constructed first, because it has to exist to be passed in, so its depth is already known. I store this in a new mDepth field next to the others, in the same aligned style. Knowing the depth up front makes the other queries cheap and simple.

I am adding a handful of methods and keeping the file's alphabetical method order. findCommonAncestor first lifts whichever state is deeper until the two are at equal depth. It then steps both up together until they are the same object. If the states live in different trees, both walks reach null at the same step, because they started at equal depth, so the method returns null without any special case. findTransitionInHierarchy checks this state's own list first, then each parent in turn, and returns the first hit or null. It reuses findTransition, so "first transition in the list wins" still holds at every level. getDepth exposes the stored value. getPathFromRoot walks up and inserts each state at the front of a list sized depth plus one, giving root first and this state last. getRoot climbs to the top. isAncestorOf is strict: a state is not its own ancestor. It answers false at once when the other state is not deeper, and otherwise walks the other state's parents looking for this one.

I considered the alternative the code itself suggests: leave State alone and collect these walks in the machine next to pathFromRoot. But the machine would still have to reach into each node through getParent for every question. The depth shortcut in findCommonAncestor and isAncestorOf only works if the depth is known, and caching it anywhere but on the node would mean keeping a second map in step with the states. Putting the queries on State keeps them next to the one field they depend on.

Nothing existing changes behaviour. findTransition still ignores parents, and its comment stays true, which is exactly why the hierarchy-aware lookup is a separate method rather than a change to this one. enter, exit and update are untouched. isRoot still means "built without a parent". The constructors keep their signatures, so calls like new State(id) and new State(id, mStates.get(parentId)) compile and behave as before. The machine's own loop and pathFromRoot keep working. They could probably be switched over to the new methods later, but that is not needed here. I am also extending the header comment so it mentions the hierarchy queries alongside the listener behaviour.

There are some edge cases. If a parent id is not registered, mStates.get(parentId) returns null, and the state silently becomes a root with depth 0. The new methods treat it consistently as the top of its own tree, with getRoot returning itself and a path of length one. Passing null to findCommonAncestor or isAncestorOf is a caller error and will fail on the depth lookup. I am not adding special null handling, which matches the rest of the class. Insertion at the front of the path list is quadratic in depth, but hierarchies here are a few levels deep, so a reverse step is not worth an extra import.

Take a concrete tree: root R with id 1, A with id 2 under R, B with id 3 under A, and C with id 4 under R. Today B.findTransition(7) returns null if only A handles event 7, and the caller must climb to A itself. With the new method, B.findTransitionInHierarchy(7) returns A's transition, while B.findTransition(7) still returns null. B.getDepth() is 2 and B.getPathFromRoot() is [R, A, B]. For B.findCommonAncestor(C), B at depth 2 is lifted to A at depth 1. A and C differ, so both step up to R, and R is returned.

For ancestry, R.isAncestorOf(B) is true because B's chain is A then R. A.isAncestorOf(C) is false, because C's only parent is R. B.isAncestorOf(B) is false, since the depths are equal and the early check rejects it. A state Z built with no parent has depth 0 and getRoot() is Z. Z.findCommonAncestor(B) lifts B to R, then steps Z and R up to null together and returns null.

A test should pin down the depth of roots and nested states, and the exact order of getPathFromRoot. It should check findCommonAncestor for siblings, for a state paired with itself, for a state paired with its own ancestor (which should return the ancestor), and for states in separate trees. It should confirm that isAncestorOf is strict, and that findTransitionInHierarchy prefers the state's own transition over a parent's for the same event while falling back to the parent otherwise.

@@ -1,7 +1,8 @@
 /*
  * One node of the hierarchical state machine: an id, an optional parent, the transitions leaving
  * it, and listeners run on enter, exit and update. enter, exit and update each log the id and call
- * the listeners in the order they were added.
+ * the listeners in the order they were added. A state also answers questions about its place in
+ * the hierarchy: its depth, its chain of parents and the nearest ancestor it shares with another.
  */
 package com.king.google.hsm;
 
@@ -12,6 +13,7 @@
 
 final class State {
     private int          mId;
+    private int          mDepth;
     private State        mParent;
     private List<Transition>  mTransitions;
     private List<StateListener> mListeners;
@@ -24,6 +26,7 @@
         super();
         mId          = id;
         mParent      = parent;
+        mDepth       = (parent == null) ? 0 : parent.getDepth() + 1;
         mTransitions = new ArrayList<>();
         mListeners   = new ArrayList<>();
     }
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Returns the deepest state that is this state or one of its parents and is also the other
+     * state or one of its parents, or null if the two states lie in different trees.
+     */
+    public State findCommonAncestor(State other) {
+        State a = this;
+        State b = other;
+        while (a.getDepth() > b.getDepth()) {
+            a = a.getParent();
+        }
+        while (b.getDepth() > a.getDepth()) {
+            b = b.getParent();
+        }
+        while (a != b) {
+            a = a.getParent();
+            b = b.getParent();
+        }
+        return a;
+    }
+
+    /**
      * Returns the first transition for the event in this state's own list, or null; parent states
      * are not searched here.
      */
@@ -70,10 +93,66 @@
         return null;
     }
 
+    /**
+     * Returns the first transition for the event, looking in this state first and then in each
+     * parent in turn up to the root, or null if no state on that chain handles the event.
+     */
+    public Transition findTransitionInHierarchy(int event) {
+        for (State state = this; state != null; state = state.getParent()) {
+            Transition t = state.findTransition(event);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of parents above this state; a root state has depth 0.
+     */
+    public int getDepth() {
+        return mDepth;
+    }
+
     public int getId() { return mId; }
 
     public State getParent() {
         return mParent;
+    }
+
+    /**
+     * Returns this state's chain of parents, root first and this state last.
+     */
+    public List<State> getPathFromRoot() {
+        List<State> path = new ArrayList<>(mDepth + 1);
+        for (State state = this; state != null; state = state.getParent()) {
+            path.add(0, state);
+        }
+        return path;
+    }
+
+    public State getRoot() {
+        State state = this;
+        while (state.getParent() != null) {
+            state = state.getParent();
+        }
+        return state;
+    }
+
+    /**
+     * True if this state is a proper ancestor of the other state: the other state's parent, or
+     * that parent's parent, and so on. A state is not its own ancestor.
+     */
+    public boolean isAncestorOf(State other) {
+        if (other.getDepth() <= mDepth) {
+            return false;
+        }
+        for (State state = other.getParent(); state != null; state = state.getParent()) {
+            if (state == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
